Clean up how TipEditorViewEventJsonAdapter reads and writes its two JSON keys. Today the strings tip_context and screen_context are repeated across the name table, the error reports and the write, and the read loop picks its action from bare numbers in an inverted, nested if chain. A typo in one copy would make reads and writes disagree without any compile error. Each key should be defined once, and the read should show plainly what happens for each key and for unknown ones. The JSON, the accepted inputs and the exceptions must all stay exactly as they are.

The adapter has one job, mapping two JSON keys to two constructor arguments, and the knowledge of those keys is scattered. The literal "screen_context" does real work in four places: the name table, the null error, the missing-property error and the write. "tip_context" does real work in two, the name table and the write. Nothing ties the copies together, so a slip in one of them compiles cleanly and only shows up as an event that writes under one name and is read under another.

The read loop has a related problem. It asks selectName for an index and compares it with -1, then with "not 0", and only inside that branch with 1, while the tip context is handled in the trailing else. To learn what 0 means I have to go back to the array in the constructor. The order of the branches is also not the order of the keys, so the one interesting difference, that a null tip context is allowed and a null screen context is not, is harder to see than it should be.

The third source of noise is the non-null checks on results that are never null. Options.of, the adapter lookup and the two Util calls are all checked, each with a shortened copy of its own source expression as the message. In Moshi, a failed lookup throws instead of returning null, and the Util helpers always build an exception object. These checks therefore guard nothing, yet they repeat the key names once more. The check on the moshi parameter is different, since a caller really can pass null there, so it stays.

My plan is to give each key a private string constant and each table position a private int constant, and to use them everywhere the adapter now writes a literal. The property name "screenContext" also gets a constant, because it is shared by the adapter lookup and both error calls. "tipContext" is used only once, in its lookup, so a constant for it would only add indirection and I leave it as a literal.

With named positions the loop becomes a switch on the result of selectName. There is a case for the tip context, a case for the screen context, and a default that skips the name and the value. Compile-time int constants are valid case labels, so this needs no extra machinery. The default covers the -1 that selectName gives for a key outside the table; as the table holds exactly two names, 0, 1 and -1 are the only results possible, and all three keep their present handling.

I consider deriving the positions from the array, or replacing the numbers with an enum, but for two keys both are heavier than the problem. I also consider dropping the name table and comparing strings from nextName, which would remove the indices altogether. That gives up the precomputed matching that selectName is for, and it could change how a reader set to fail on unknown names behaves, because that setting acts through skipName. Keeping selectName together with skipName and skipValue avoids that question.

The remaining coupling is between the array order and the two int constants. If someone swaps the names in Options.of without swapping the numbers, the tip context adapter would be handed a screen context. I cannot make the compiler catch that cheaply, so the comment above the table says outright that the order has to match the constants. That is the same dependency as today, but now it sits between named things and not between an array and bare numbers inside a loop.

Take the input {"screen_context": null}. Under the present lines the index is 1, the adapter is expected to return null, and the exception from Util.unexpectedNull is stored, checked and thrown. Under the new lines the same index selects the screen context case, the same null test runs straight after the read, and the exception from the same helper is thrown directly. The helper receives the same "screenContext", "screen_context" and reader, so the exception type and its text do not move.

Now take an object with "source": 3 followed by a valid "screen_context". At present "source" gives -1, and its name and value are skipped; the second key gives 1 and fills screenContext. Since no tip_context arrives, the event is built with a null tip context. In the new loop "source" lands in the default and "screen_context" in its own case, and the result is the same event. For an empty object neither case runs, screenContext is still null after endObject, and the missing-property exception is thrown as it is now.

Repeated keys need some care, because a rewrite could easily change them by accident. Both cases assign unconditionally, so the last value wins, and a later null tip_context still clears an earlier one. A null screen_context still fails at the moment it is read, even when a good one came before it. Each case ends with a break; without the first one, a tip context would fall through and the reader would be asked for a screen context next. That is the mistake I would most want a test to catch.

On the write side only the two name calls change, from literals to constants with the same values and in the same order, so stored or transmitted JSON is the same. The raw adapter variable in the constructor goes too: assigning each lookup straight to its typed field lets the type be inferred and removes a variable that holds two unrelated adapters in turn. Since both exceptions are thrown directly, JsonDataException is no longer named in the code and its import can go.

Tests should pin behaviour, not structure. I would cover a round trip with both contexts present, a read with tip_context absent and one with it null, an unknown key before and between the known ones, and both key orders. I would also cover a missing and a null screen_context, checking the exception text so that a swapped property name and key would show. A write checked against literal key strings matters most, because a test that reads back its own output would not notice a wrong value in a shared constant.

@@ -10,7 +10,6 @@
 import com.torvera.android.analyticscontract.snowplow.data.ScreenContext;
 import com.torvera.android.analyticscontract.snowplow.data.TipContext;
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,25 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TipEditorViewEventJsonAdapter extends JsonAdapter<TipEditorViewEvent> {
+   // The JSON keys, defined once for the name table, the error messages and the write.
+   private static final String TIP_CONTEXT_KEY = "tip_context";
+   private static final String SCREEN_CONTEXT_KEY = "screen_context";
+
+   // Positions of the keys in the name table, as returned by selectName.
+   private static final int TIP_CONTEXT_INDEX = 0;
+   private static final int SCREEN_CONTEXT_INDEX = 1;
+
+   // Event property behind screen_context, used for the adapter lookup and in error messages.
+   private static final String SCREEN_CONTEXT_PROPERTY = "screenContext";
+
    private final JsonReader.Options options;
    private final JsonAdapter<TipContext> nullableTipContextAdapter;
    private final JsonAdapter<ScreenContext> screenContextAdapter;
 
    public TipEditorViewEventJsonAdapter(Moshi moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      // Array order fixes the selectName indices: 0 for tip_context, 1 for screen_context; any
-      // other key gives -1.
-      JsonReader.Options options = JsonReader.Options.of(new String[]{"tip_context", "screen_context"});
-      Intrinsics.checkNotNullExpressionValue(options, "of(\"tip_context\", \"screen_context\")");
-      this.options = options;
+      // Argument order fixes the selectName indices, so it must match TIP_CONTEXT_INDEX and
+      // SCREEN_CONTEXT_INDEX; any other key gives -1.
+      this.options = JsonReader.Options.of(TIP_CONTEXT_KEY, SCREEN_CONTEXT_KEY);
       // Looked up the same way as in the other adapters; null tip contexts are allowed only
       // because fromJson does not check this adapter's result.
-      JsonAdapter adapter = moshi.adapter(TipContext.class, SetsKt.emptySet(), "tipContext");
-      Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(TipContext…emptySet(), \"tipContext\")");
-      this.nullableTipContextAdapter = adapter;
-      adapter = moshi.adapter(ScreenContext.class, SetsKt.emptySet(), "screenContext");
-      Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(ScreenCont…tySet(), \"screenContext\")");
-      this.screenContextAdapter = adapter;
+      this.nullableTipContextAdapter = moshi.adapter(TipContext.class, SetsKt.emptySet(), "tipContext");
+      this.screenContextAdapter = moshi.adapter(ScreenContext.class, SetsKt.emptySet(), SCREEN_CONTEXT_PROPERTY);
    }
 
    @Override
@@ -53,27 +57,26 @@
       ScreenContext screenContext = null;
 
       while(reader.hasNext()) {
-         int index = reader.selectName(this.options);
-         // Unknown keys are skipped, so extra fields in the JSON do not fail the read.
-         if(index == -1) {
-            // Unknown property: skip its name and value.
-            reader.skipName();
-            reader.skipValue();
-         } else if(index != 0) {
-            if(index == 1) {
+         switch(reader.selectName(this.options)) {
+            case TIP_CONTEXT_INDEX:
+               // No null check: an explicit null is stored, and a repeated tip_context replaces any
+               // earlier value, even with null.
+               tipContext = this.nullableTipContextAdapter.fromJson(reader);
+               break;
+            case SCREEN_CONTEXT_INDEX:
                // Repeated keys overwrite, so the last screen_context wins; an explicit null is
                // rejected here.
                screenContext = this.screenContextAdapter.fromJson(reader);
                if(screenContext == null) {
-                  JsonDataException exception = Util.unexpectedNull("screenContext", "screen_context", reader);
-                  Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"screenCo…\"screen_context\", reader)");
-                  throw exception;
+                  throw Util.unexpectedNull(SCREEN_CONTEXT_PROPERTY, SCREEN_CONTEXT_KEY, reader);
                }
-            }
-         } else {
-            // No null check: an explicit null is stored, and a repeated tip_context replaces any
-            // earlier value, even with null.
-            tipContext = this.nullableTipContextAdapter.fromJson(reader);
+               break;
+            default:
+               // Unknown property: skip its name and value, so extra fields in the JSON do not
+               // fail the read.
+               reader.skipName();
+               reader.skipValue();
+               break;
          }
       }
 
@@ -81,12 +84,10 @@
       // Only screen_context is mandatory; a missing tip_context leaves tipContext null, which the
       // event's constructor accepts.
       if(screenContext == null) {
-         JsonDataException exception = Util.missingProperty("screenContext", "screen_context", reader);
-         Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"screenC…\"screen_context\", reader)");
-         throw exception;
-      } else {
-         return new TipEditorViewEvent(tipContext, screenContext);
+         throw Util.missingProperty(SCREEN_CONTEXT_PROPERTY, SCREEN_CONTEXT_KEY, reader);
       }
+
+      return new TipEditorViewEvent(tipContext, screenContext);
    }
 
    @Override
@@ -97,9 +98,9 @@
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          writer.beginObject();
-         writer.name("tip_context");
+         writer.name(TIP_CONTEXT_KEY);
          this.nullableTipContextAdapter.toJson(writer, event.getTipContext());
-         writer.name("screen_context");
+         writer.name(SCREEN_CONTEXT_KEY);
          this.screenContextAdapter.toJson(writer, event.getScreenContext());
          writer.endObject();
       }
